Sending the app to the background during a logout cuts the logout off, and coming back starts it again from the beginning. The same happens after a logout that has already succeeded: returning to the screen logs out once more. A logout that has begun should carry on while the screen is stopped. Its result should reach both the view and the controller once the screen is started again, and the view should show progress if it is still running. A finished, successful logout should not repeat by itself. A failed one may still be retried on return, and destroying the screen should still cancel it.

At present the presenter equates a stopped screen with a logout nobody wants any more. onStop disposes logoutDisposable and sets it to null, and onStart calls startLogout whenever logoutDisposable is not running. That keeps callbacks away from a stopped view, but it also throws away work. The chain has several steps: the interactor performs the logout, the flag is reset, and the session is cleared. Disposal can land between any two of them, so the logout can be half done until the user comes back.

The second problem has the same cause. The onStart check only asks whether a subscription is running, and a null field is never running. It therefore cannot tell a logout that was cut off from one that finished. After a success, a stop followed by a start runs the whole thing again, on a session that has already been cleared.

Take a concrete sequence: onStart, then onStop while the interactor is still working, then onStart. Under the present lines the first chain is disposed, its result is never reported, and the second onStart subscribes to a fresh chain, so the logout is requested twice. Under the new lines onStop only sets isStarted to false. If the success item arrives while stopped, hasSucceeded becomes true and the report is stored in pendingReport. The second onStart then takes that report and calls showLogoutSuccess and onLogoutSuccess, with one request in total. In the other sequence, where success is reported in the foreground and a stop and a start follow, the present lines start a second logout and the new ones do nothing.

A smaller remedy would be to keep disposing in onStop and just remember success. That stops the repeat after a finished logout, but it still cuts off one in progress, which is the worse half. Letting the chain run on without holding the result would be wrong too, because the view and probably the controller's navigation would then be driven while the screen is stopped. So I separate the two concerns: the chain lives until onDestroy, and only the reporting waits for the started state. Disposal moves to onDestroy, next to the removal of the observer, so a destroyed view still receives nothing from an in-flight chain.

For the held result I store a function rather than an outcome type. Each subscriber callback already consists of one view call and one controller call, so wrapping that pair in reportWhenStarted keeps the calls and their order as they are. Only one report is held. The success callback can run once per item that the session-clearing stream emits, so several items arriving while stopped collapse into the latest report, and an error that follows a success replaces it. While started, every item is still reported immediately, as it is today. The error callback also sets hasSucceeded back to false, so a late failure does not pass for a finished logout.

The order of the checks in onStart matters. A pending report comes first, because it is news that the view has not seen. hasSucceeded comes next, ahead of the running check, since a stream can have delivered its item without having completed yet, and showing progress at that point would overwrite the success state. If the chain is still running, I call showLogoutProgress, because today's return to the screen also shows progress by way of startLogout. The one visible side effect is that a direct startLogout call made before the first onStart now shows progress twice if the chain is still running then, which should be harmless. Everything else falls through to startLogout, including a failure that was already reported. A failure that happened in the background is shown first, and the automatic retry waits for the following stop and start.

startLogout needs to clear both pieces of state along with disposing the earlier chain. Otherwise a direct call, probably a retry from the view, could leave an old report waiting beside the new chain. An explicit call after a success still begins a new logout; only the automatic start is suppressed. The pending report is also set to null before it runs, so if the view reacts to it by calling startLogout, nothing written by the new chain is lost.

The new fields have to be declared above the init block, because adding an observer to a lifecycle that is already started can call onStart during construction. I add no locking: lifecycle callbacks arrive on the main thread and errors are re-emitted there, and the session-clearing stream probably delivers its items there as well, which is worth checking. The dependency module builds this class as an ILogoutPresenter, and the constructor it uses does not change.

Tests should use a subject behind the interactor and a controllable lifecycle. They should pin down that a stop during the logout followed by a start requests it once and reports success once, and that nothing reaches the view or the controller while stopped. They should also cover no new request after a success, a background failure reported on return, a retry after a reported failure, progress shown again for a running logout, and no report after onDestroy.

@@ -1,6 +1,7 @@
 /*
- * Runs a logout that is tied to an Android lifecycle. Each onStart starts the logout chain unless
- * the earlier subscription still counts as running, and onStop disposes it. The chain calls the
+ * Runs a logout that is tied to an Android lifecycle. onStart starts the logout chain unless one is
+ * running, has succeeded or has left a result to report. The chain runs on through onStop, and a
+ * result that arrives while stopped is reported at the next onStart. The chain calls the
  * interactor, resets the onboarding flag in Prefs and clears the session through
  * CommonLoginActions. It then reports success or a LogoutError to both the view and the
  * controller.
@@ -32,27 +33,44 @@
 ) : ILogoutPresenter {
 
     /**
-     * Holds the current logout subscription. onStop sets it to null, so the next onStart begins a
-     * fresh logout.
+     * Holds the current logout subscription. It outlives onStop and is disposed in onDestroy.
      */
     private var logoutDisposable: Disposable? = null
+
+    /** True between onStart and onStop, the only time when results are reported. */
+    private var isStarted = false
+
+    /** Reports the latest result that arrived while stopped. The next onStart runs it. */
+    private var pendingReport: (() -> Unit)? = null
+
+    /** True once the current logout has succeeded, so that a later onStart does not repeat it. */
+    private var hasSucceeded = false
 
     init {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                if (!logoutDisposable.isRunning()) {
-                    startLogout()
+                isStarted = true
+                val report = pendingReport
+                pendingReport = null
+                when {
+                    report != null -> report()
+                    hasSucceeded -> Unit
+                    logoutDisposable.isRunning() -> logoutView.showLogoutProgress()
+                    else -> startLogout()
                 }
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                // Disposing on stop drops the in-flight chain so its callbacks do not reach a
-                // stopped view; the logout is started again at the next onStart.
-                logoutDisposable.safeDispose()
-                logoutDisposable = null
+                // The chain is left running, so a logout that has begun is not cut off between its
+                // steps. Its result waits in pendingReport.
+                isStarted = false
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
+                // Disposing on destroy drops the in-flight chain so its callbacks do not reach a
+                // destroyed view.
+                logoutDisposable.safeDispose()
+                logoutDisposable = null
                 // Unregistering on destroy stops any further lifecycle callbacks into this
                 // presenter.
                 owner.lifecycle.removeObserver(this)
@@ -64,6 +82,8 @@
         // Drops any earlier chain first, so a direct call while one is active still leaves a
         // single subscription.
         logoutDisposable.safeDispose()
+        pendingReport = null
+        hasSucceeded = false
         logoutView.showLogoutProgress()
         // Each item from performLogout resets the flag and is mapped to the session-clearing
         // stream. An error from any step is re-emitted on the main thread, so the error callback
@@ -76,12 +96,26 @@
             })
             .subscribe({
                 // Runs once for every item the session-clearing stream emits.
-                logoutView.showLogoutSuccess()
-                garlaVelLogoutController.onLogoutSuccess()
+                hasSucceeded = true
+                reportWhenStarted {
+                    logoutView.showLogoutSuccess()
+                    garlaVelLogoutController.onLogoutSuccess()
+                }
             }, { error: Throwable ->
+                hasSucceeded = false
                 val logoutError = LogoutError.fromThrowable(error)
-                logoutView.showLogoutError(logoutError)
-                garlaVelLogoutController.onLogoutError(logoutError)
+                reportWhenStarted {
+                    logoutView.showLogoutError(logoutError)
+                    garlaVelLogoutController.onLogoutError(logoutError)
+                }
             })
     }
+
+    private fun reportWhenStarted(report: () -> Unit) {
+        if (isStarted) {
+            report()
+        } else {
+            pendingReport = report
+        }
+    }
 }
